The city lookup that takes a flag ignores it. Whatever flag is passed, it always returns the city whose remark is 1, and it names the table with a literal instead of the helper's constant. It should return the city whose remark equals the given flag, and a null flag should find nothing.

Both read methods also depend on the column order of the table, and they close the database before the cursor, leaking both if reading fails. Lookups should read columns by name and always release the cursor and then the database.

The method queryCityByFlag accepts a String flag, but its body never reads it. It builds the fixed statement "select * from Citys where remark == 1" and runs it through rawQuery with no arguments. Every call therefore means "give me the city with remark 1", whatever the caller asks for. The only caller today passes "1", so the fault has stayed hidden, but the signature and the Javadoc both promise a lookup by marker. Someone who asks for the rows marked 0 gets the current city instead.

The same statement hard-codes the table name "Citys". Every other query in the class uses CityDBHelper.TABLE_NAME. They probably agree now, but if the helper's constant changes, this one method breaks while addCity, delCity and queryData keep working. That is the same kind of drift as the ignored flag: the query does not use the values it claims to use.

The row reading has a related weakness. queryData and queryCityByFlag both copy a row into a CityBean with getInt(0), getString(1), getString(2) and getInt(3). That relies on the column order Id, cid, name, remark in CityDBHelper.onCreate, and the comment in queryData admits it. The same four lines are written out twice, so any fix to one has to be repeated in the other. The names are already fixed elsewhere in the class: addCity puts "cid", "name" and "remark", and delCity filters on "Id". I plan to add one private helper, readCity, that builds a CityBean from the current row using getColumnIndexOrThrow for each of those four names. Both queries will use it. If a column is ever missing or renamed, the read fails loudly instead of putting a name into the cid field.

For the flag I use db.query with the selection "remark = ?" and the flag as the only selection argument, instead of splicing the flag into the raw SQL text. This keeps the value out of the statement text, and it lets me pass CityDBHelper.TABLE_NAME the same way queryData does. One subtlety is that a bound argument is text. It still matches an integer remark, because a comparison against a column with INTEGER affinity converts '1' to 1 first. The remark column is probably declared INTEGER, since addCity stores an int and the reads use getInt, but that needs checking against CityDBHelper.

A null flag cannot be bound; query would throw IllegalArgumentException. Today a null flag still returns the remark-1 city, because the argument is ignored. That result was never correct, since the caller asked for nothing in particular. A null remark marker matches no row, so I return the empty CityBean without opening the database. That is exactly what the method already returns when no row matches. Callers that pass "1" are unaffected.

The "last one read wins" behaviour stays. The loop now assigns readCity(cursor) to cityBean on each row. With several matching rows the final one is returned, and with none the freshly made empty CityBean comes back instead of null. The existing test, which expects getCid() to be null when no city is marked, relies on this and keeps passing.

On resources: both methods call db.close() and then cursor.close(), so the cursor outlives the database it belongs to. Neither call sits in a finally block, so an exception while reading leaks both. I am restructuring these method bodies anyway, so each now opens the cursor inside a try. A finally block closes the cursor if one was obtained and then closes the database. This keeps the class's stated rule that every method closes its own handle before returning, and the rule now also holds on the failure path. addCity and delCity already follow the same try/finally pattern, so the style matches.

Two examples. Take a table where Shanghai has remark 1 and Beijing, added with remark 0, does not. Under the present code queryCityByFlag("0") returns Shanghai, because the flag is discarded and the fixed query finds remark 1. Under the new code it returns Beijing, the only row whose remark equals 0. queryCityByFlag("1") returns Shanghai under both versions, so the current caller sees no difference.

Second example: queryData on that same table returns the same two beans, with the same ids, cids, names and remarks, in the same order. Only the way columns are located changes, and cursor order comes from the same db.query call with the same arguments. An empty table still gives an empty list. MainActivity's queryData().get(0) and ManagerCityActivity's delete-by-id use keep working unchanged.

I considered keeping rawQuery and only swapping the literal 1 for the flag by string concatenation. That would leave the table literal in place and put caller text into SQL. Passing selectionArgs to rawQuery would work too, but db.query matches queryData and reuses the helper's constant without building a statement string by hand. I also considered renaming the parameter or turning it into an int. Other code calls the method with a String, so the signature stays as it is.

Comments must be kept true. The file header says queryCityByFlag "returns the row whose remark is 1", which stops being accurate, so it now says the row whose remark equals the given flag. The positional-column comment in queryData goes away and is replaced by one saying columns are found by name. The comment on the flag loop now speaks of rows carrying the flag instead of remark 1.

A test should check that queryCityByFlag("0") returns the city stored with remark 0 while a remark-1 city also exists. It should also check that queryCityByFlag("1") still returns the remark-1 city. A flag that no row carries, such as "2", should give a bean whose getCid() is null, and so should a null flag. For queryData, a round trip after addCity should give back exactly the cid, name and remark that were stored, with a positive Id.

@@ -2,7 +2,7 @@
  * Stores saved cities in the SQLite table defined by CityDBHelper and reads them back as CityBean
  * objects. Each method opens its own database handle from the shared helper and closes it before
  * returning. addCity calls queryData first to refuse duplicates, and queryCityByFlag returns the
- * row whose remark is 1.
+ * row whose remark equals the flag it is given.
  */
 package com.braretro.wxweather.db;
 
@@ -27,6 +27,18 @@
 
     public CityDBDao(Context context) {
         helper = new CityDBHelper(context);
+    }
+
+    /**
+     * Builds a CityBean from the cursor's current row, finding each column by name.
+     */
+    private CityBean readCity(Cursor cursor) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
+        cityBean.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
+        cityBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        cityBean.setRemark(cursor.getInt(cursor.getColumnIndexOrThrow("remark")));
+        return cityBean;
     }
 
     /**
@@ -91,20 +103,21 @@
      */
     public List<CityBean> queryData() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(CityDBHelper.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
         List<CityBean> cityList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CityBean cityBean = new CityBean();
-            // Columns are read by position, relying on the order Id, cid, name, remark from
-            // CityDBHelper.onCreate; an empty table yields an empty list.
-            cityBean.setId(cursor.getInt(0));
-            cityBean.setCid(cursor.getString(1));
-            cityBean.setName(cursor.getString(2));
-            cityBean.setRemark(cursor.getInt(3));
-            cityList.add(cityBean);
+        try {
+            cursor = db.query(CityDBHelper.TABLE_NAME, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                // Columns are found by name, so the list does not depend on the column order of
+                // CityDBHelper.onCreate; an empty table yields an empty list.
+                cityList.add(readCity(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
-        cursor.close();
         return cityList;
     }
 
@@ -112,21 +125,27 @@
      * 根据标记查询当前显示城市
      */
     public CityBean queryCityByFlag(String flag) {
+        CityBean cityBean = new CityBean();
+        if (flag == null) {
+            // A null flag matches no remark, so the empty bean is returned as for no match.
+            return cityBean;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-
-        String current_sql_sel = "select * from Citys where remark == 1";
-        Cursor cursor = db.rawQuery(current_sql_sel, null);
-        CityBean cityBean = new CityBean();
-        // If several rows have remark 1 the last one read wins; with none, a new empty CityBean is
-        // returned rather than null.
-        while (cursor.moveToNext()) {
-            cityBean.setId(cursor.getInt(0));
-            cityBean.setCid(cursor.getString(1));
-            cityBean.setName(cursor.getString(2));
-            cityBean.setRemark(cursor.getInt(3));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CityDBHelper.TABLE_NAME, null, "remark = ?", new String[]{flag},
+                    null, null, null);
+            // If several rows carry the flag the last one read wins; with none, a new empty
+            // CityBean is returned rather than null.
+            while (cursor.moveToNext()) {
+                cityBean = readCity(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
-        cursor.close();
         return cityBean;
     }
 }
